When a satchel item is passed between Android components, its complete lists of details, operations and executions always go with it. Those lists have no size limit, so an item with a long history can make an Intent or saved state too large, even when the receiver only needs the item's own fields. Callers should be able to send an item without these three lists. Everything else must still arrive, including the client payload and the allowed operations. The receiver must be able to tell lists that were left out from lists that were never there. Ordinary parcelling must stay as it is.

The class has one way into a Parcel, which is `writeToParcel`. The header comment says that it flattens everything in declaration order, and the body follows that: each nullable value other than the strings and the status becomes a presence flag followed by the value. For `details` the flag is followed by `details.size` and then by every element's own `writeToParcel`. Nothing caps that size, and nothing lets the sender say that the receiver does not need the list.

This matters because a Parcel sent through an Intent or kept as saved state passes through a Binder transaction, and Android limits the size of the transaction buffer. The scalar fields add little to a Parcel, while the three lists grow with the item's history. A screen that only needs the title, the amount or the status still pays for every detail, operation and execution. `SatchelItemAction` holds a whole item, for instance, so items clearly travel beyond the list that displays them.

The shape I want is a second, smaller form of the same item that the sender chooses explicitly. I make it a nested Parcelable called `Summary` that wraps an item. A caller puts `Summary(item)` into the Intent instead of `item`, and the receiver reads the wrapper and takes its `item` property. The type then states the choice at both ends, and a receiver cannot mistake a reduced item for a full one without seeing the wrapper's name.

One alternative is to signal the choice through the `flags` argument, because `writeToParcel` already receives it and passes it on. I reject that because those bits belong to the platform, and code that puts a Parcelable into a Bundle does not get to choose them. A private bit would also reach the nested entities, which know nothing about it. Another alternative is a mutable switch on the item. That is worse, because the same instance may be displayed in a list while one caller sets the switch for its own purpose.

The layout itself should not fork. The order of fields is a contract between the writer and `CREATOR`, so a second hand-written sequence would be one more thing to keep aligned. I therefore move the body into a private `writeFields` that takes `includeLists`, and both forms go through it. `writeToParcel` passes true, and the summary passes false. A future field goes into one function and is carried by both forms without further thought.

Leaving a list out needs no new marker, because the format already has a way to say that there is no list: a single 0. The three conditions change from a plain null check to a null check or `!includeLists`, and the branch they guard still writes that 0. The item part of a summary is therefore a sequence that a full item with three null lists could also produce. The smart cast also survives, because the else branch is only reached when the list is not null.

Take an item whose `details` holds two entries while `operations` and `executions` are null. Today the list part of the Parcel is 1, then 2, then the two detail records, then 0 and 0. With the new code `writeToParcel` passes `includeLists` as true, so the conditions reduce to the old null checks and the sequence is the same. When the same item goes through `Summary`, the list part is 0, 0, 0, and neither the size nor the records are written.

Reusing the null marker has a cost: the restored item alone cannot say whether `details` was missing from the start or was dropped on the way. A receiver that wants to offer the history needs to know whether fetching the full item is worthwhile. The wrapper therefore writes one int of its own before the item, and reading it back gives `listsOmitted`. In the example above that int is 1. For an item whose three lists are all null it is 0, since nothing was dropped.

An empty list counts as present for this purpose. `hasLists` tests for null and not for emptiness, because the full format also keeps those two apart, and a summary turns an empty list into null just as it does a filled one. Reporting true is the honest answer, as the received item does differ from the one that was sent. The price is an occasional fetch that returns an empty list, which I prefer to silently claiming that nothing changed.

A received summary may be parcelled again, for example when an activity saves its state. By then `item` has null lists, so `hasLists` returns false, and a flag computed from the item alone would fall back to 0 on the second trip. For that reason the wrapper writes 1 when either `listsOmitted` is already true or the item still has lists. Once set, the flag survives any number of round trips.

There is one behaviour that callers have to know about. Android does not always parcel a Bundle straight away, so code in the same process can get back the very wrapper that was put in. That wrapper still holds the original item with its lists, and its `listsOmitted` is false, which is correct at that moment. I could strip the lists in the constructor, but that means rebuilding the whole item by hand for no saving in the Parcel. I state the behaviour in the class comment instead.

On the reading side, `Summary` has its own `CREATOR`, which reads the flag and then hands the Parcel to the item's `CREATOR`. Inside the nested companion the bare name would refer to the summary's own creator, so the call is qualified with the outer class name. The item's creator goes through `ParcelCreator`, which builds this entity for its case 10. It probably already treats a 0 in a list position as null, since the writer emits exactly that today, but this should be confirmed before relying on it.

Two comments need care. The one at the `isRead` check says that the early return leaves `writeToParcel`, but the return now leaves `writeFields`, so I correct the name. That return also supports writing the wrapper's flag first: the item's part may end early after the 0 for a null `isRead`, and a leading flag keeps the wrapper independent of how the item ends. The header comment gains a sentence about the reduced form, because it is where the layout is described.

Tests should round-trip real Parcels. A full item with filled lists must come back equal to the original through `writeToParcel`, which pins the unchanged format. The same item through `Summary` must come back with its scalar fields, `data` and `operationsAllowed` intact, the three lists null and `listsOmitted` true. Further cases should cover an item with three null lists, one with only an empty list, one with a null `isRead`, and a summary that is parcelled twice. A value written to the Parcel after the summary should also read back correctly, which shows that the reader consumes exactly what was written.

@@ -4,7 +4,8 @@
  * read flag. equals and hashCode cover all twenty fields, and list fields compare through their
  * elements' own equals. writeToParcel flattens everything in declaration order and delegates
  * nested entities to their own writeToParcel, which embeds their layouts inline. The CREATOR must
- * read that same sequence back.
+ * read that same sequence back. Summary passes an item on without its details, operations and
+ * executions: it keeps this layout and writes those three lists as if they were null.
  */
 package mobile.core.model.satchel
 
@@ -101,6 +102,20 @@
                 "executions=$executions, isRead=$isRead)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags, includeLists = true)
+    }
+
+    /**
+     * An empty list counts as present, because the parcel layout keeps it distinct from null.
+     */
+    private fun hasLists() = details != null || operations != null || executions != null
+
+    /**
+     * Writes the one layout that CREATOR reads, for both the full item and its Summary. With
+     * includeLists = false, details, operations and executions are written as null whatever they
+     * hold, and every other field is written as usual.
+     */
+    private fun writeFields(dest: Parcel, flags: Int, includeLists: Boolean) {
         dest.apply {
             // Nullable values are written as a presence flag followed by the value
             if (id == null) {
@@ -143,7 +158,9 @@
                 writeInt(1)
                 operationsAllowed.writeToParcel(this, flags)
             }
-            if (details == null) {
+            // A list that is left out is written exactly like a null one, so the reader needs no
+            // second layout. Summary records separately that something was left out.
+            if (details == null || !includeLists) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -152,7 +169,7 @@
                 writeInt(details.size)
                 details.forEach { it.writeToParcel(this, flags) }
             }
-            if (operations == null) {
+            if (operations == null || !includeLists) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -161,7 +178,7 @@
                 // the elements.
                 operations.forEach { it.writeToParcel(this, flags) }
             }
-            if (executions == null) {
+            if (executions == null || !includeLists) {
                 writeInt(0)
             } else {
                 writeInt(1)
@@ -170,12 +187,54 @@
             }
             if (isRead == null) {
                 writeInt(0)
-                // Because apply is inline, this returns from writeToParcel itself. A null isRead
+                // Because apply is inline, this returns from writeFields itself. A null isRead
                 // ends the parcel after its 0 flag, so new fields must go before this check.
                 return
             }
             writeInt(1)
             writeInt(if (isRead) 1 else 0)
+        }
+    }
+
+    /**
+     * Carries an item between components without its details, operations and executions, for
+     * receivers that only need the item's own fields. Those lists have no upper bound, so the
+     * full form can outgrow what a Binder transaction accepts.
+     *
+     * The lists are left out when the summary is parcelled. A summary that has not gone through a
+     * Parcel still holds the item it was built from, lists included.
+     */
+    class Summary private constructor(
+        val item: SatchelResultItemResponseDomainEntity,
+        /**
+         * True when the item had at least one of the three lists before it was parcelled, so the
+         * nulls in item do not mean that the lists never existed.
+         */
+        val listsOmitted: Boolean
+    ) : Parcelable {
+        constructor(item: SatchelResultItemResponseDomainEntity) : this(item, false)
+
+        override fun describeContents() = item.describeContents()
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // A summary that was read from a Parcel has no lists any more, so its own flag must
+            // be carried over when it is parcelled again.
+            dest.writeInt(if (listsOmitted || item.hasLists()) 1 else 0)
+            item.writeFields(dest, flags, includeLists = false)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Summary> = object : Parcelable.Creator<Summary> {
+                override fun createFromParcel(source: Parcel): Summary {
+                    // Same order as writeToParcel: the flag first, then the item
+                    val listsOmitted = source.readInt() == 1
+                    val item = SatchelResultItemResponseDomainEntity.CREATOR.createFromParcel(source)
+                    return Summary(item, listsOmitted)
+                }
+
+                override fun newArray(size: Int): Array<Summary?> = arrayOfNulls(size)
+            }
         }
     }
 
